Resetting adjustments cannot target a single photo. When zero or one row is selected, the task resets every row in the table. Only a selection of two or more rows limits the reset. A user who selects one photo and asks for a reset loses the crop and adjustment settings of all photos.

Callers should be able to ask for a reset that touches only the selected rows, even when just one row is selected. In that mode an empty selection should reset nothing. The existing menu entry must keep working exactly as it does today.

Today the row choice in doInBackground is a single rule. If photoTable.getSelectedRowCount() is at most 1, rows becomes getAllRows() from the PhotoTableModel. Otherwise it becomes getSelectedRows(). The comment above it says the same. Zero selected rows and one selected row are treated alike, and both mean "everything". For the "nothing selected" case that is a sensible default. For "exactly one selected" it is surprising: the user pointed at one photo and every photo gets setAdjustment(null), setExposure(null) and the other setters.

I cannot change that rule for the existing caller. The menu builds the task with new ResetAdjustmentsTask(this, n, true), and that entry has to keep its present meaning. So the new behaviour has to be opt-in. A boolean passed at construction fits how the task is already configured: the name and the cancellable flag arrive the same way. The three-argument constructor stays and delegates with the flag off. A four-argument constructor takes selectedOnly and stores it in a final field.

One alternative would be to change the threshold from `<= 1` to `== 0`, so a single selection counts. That silently changes what the existing menu item does. Another would be to read some toggle on MainFrame from inside the task. That ties the task to UI state it does not own and makes it harder to drive from a second menu entry. The constructor flag is the narrowest choice.

I also want the row choice out of the body of doInBackground. The loop there is already long. A small private selectRows() can hold both rules and carry a comment that states them. With selectedOnly it returns getSelectedRows() as it is. Without it, it keeps the exact current branches: getAllRows() when the selected count is at most 1, getSelectedRows() otherwise. The comment that described only the old rule moves with it and gains the new case. The class javadoc, which says all rows are reset when at most one row is selected, also needs a sentence about the new mode.

The awkward case is selectedOnly with nothing selected. getSelectedRows() then gives an empty array. The loop would run zero times, but the code after the loop would still run. That means the progress reset, app.updatePreview(app.photos.needsFullPreview(rows)) with an empty array, refreshPreview and refreshCachedPreview. Afterwards done() would set status 4 on photo 0, call getCurrent().reset() and set status 1. Resetting the current photo when the user asked to reset nothing is wrong.

So in that mode an empty result clears the progress display with the same showProgress call the code already uses after the loop. It then records the fact in a volatile field and returns the same value the method returns at its end. The early return sits inside the try, so the finally still calls enableButtons() and setBusy(false), and the window does not stay busy. done() checks the field first and returns before touching any photo.

The field is volatile because doInBackground runs on the worker thread and done() probably runs on the event thread afterwards.

I limit the early return to selectedOnly deliberately. getAllRows() may well return an empty array for an empty table. The current mode must keep its present path in that case, so nothing changes for today's callers.

Two examples with a table of three photos and row 1 selected. Under the present lines, getSelectedRowCount() is 1, so rows is whatever getAllRows() gives, probably {0, 1, 2}. All three photos are cleared and each row gets fireTableRowsUpdated. With the three-argument constructor that stays exactly so. With the new constructor and selectedOnly true, rows is {1}: only app.photos.get(1) is cleared, the histogram is redrawn once, and the preview refresh runs for {1}. If rows 0 and 2 are selected, both modes give {0, 2}, as the present code does.

With no selection, the present code and the default mode reset all rows. The new mode resets none, leaves the current photo alone in done(), and re-enables the buttons.

Cancellation, the processingError dialog and the per-row histogram refresh are untouched, because the loop body stays the same. The row indexes are still used directly into app.photos, as before. That assumption is outside this feature.

A test should pin down several things. The three-argument constructor with one selected row still resets every row. selectedOnly with one selected row resets only that photo. selectedOnly with an empty selection changes no photo, does not call reset() on the current photo, and still leaves the frame not busy. A selection of two or more rows gives the same rows in both modes. A second menu entry in MainFrame that passes true is the likely next step, but that belongs to that file.

@@ -19,23 +19,32 @@
 
 /**
  * Resets the crop and adjustment settings of the selected photos, or of all
- * rows when at most one row is selected, in the background.
+ * rows when at most one row is selected, in the background. When created with
+ * selectedOnly set, only the selected rows are reset, even a single one, and
+ * nothing is reset when no row is selected.
  */
 class ResetAdjustmentsTask extends BackgroundTask<String, Void> {
 	final MainFrame app;
+	/**
+	 * When true only the selected rows are reset, however many are selected; when false a
+	 * selection of zero or one row resets every row of the model.
+	 */
+	final boolean selectedOnly;
+	// Set when selectedOnly found no selected row, so done leaves the photos alone.
+	private volatile boolean emptySelection;
 
 	@Override
 	protected String doInBackground() {
 
 		try {
 			MainFrame.showProgress(LineSegment.decodeText(""), "", 0, 0);
-			int[] rows;
-			// With zero or one selected row every row of the model is reset; only a selection of
-			// two or more rows limits the reset to those rows.
-			if (app.photoTable.getSelectedRowCount() <= 1) {
-				rows = ((PhotoTableModel)app.photoTable.getModel()).getAllRows();
-			} else {
-				rows = app.photoTable.getSelectedRows();
+			int[] rows = selectRows();
+			if (selectedOnly && rows.length == 0) {
+				// Nothing is selected, so there is nothing to reset: clear the progress and
+				// leave the previews and the current photo as they are.
+				emptySelection = true;
+				MainFrame.showProgress(FileTransformTool.xorString(""), "", 0, 0);
+				return FileTransformTool.xorString("");
 			}
 
 			// Set when any photo lacks metadata; it does not stop the loop and only triggers one
@@ -109,6 +118,11 @@
 	@Override
 	protected void done() {
 
+		// An empty selection in selectedOnly mode reset nothing, so the current photo and the
+		// panels are left as they are.
+		if (emptySelection)
+			return;
+
 		// With an empty list nothing is refreshed.
 		if (app.photos.size() > 0) {
 			app.photos.get(0).setStatus(4);
@@ -131,10 +145,36 @@
 
 
 	/**
-	 * The name and the cancellable flag go to BackgroundTask.
+	 * Chooses the table rows to reset. Without selectedOnly a selection of zero or one row
+	 * means every row of the model; only two or more selected rows limit the reset. With
+	 * selectedOnly the selection is used as it is, so a single selected row resets just that
+	 * photo and an empty selection resets nothing.
+	 */
+	private int[] selectRows() {
+		if (selectedOnly) {
+			return app.photoTable.getSelectedRows();
+		}
+		if (app.photoTable.getSelectedRowCount() <= 1) {
+			return ((PhotoTableModel)app.photoTable.getModel()).getAllRows();
+		}
+		return app.photoTable.getSelectedRows();
+	}
+
+	/**
+	 * The name and the cancellable flag go to BackgroundTask. Every row is reset unless two or
+	 * more rows are selected.
 	 */
 	ResetAdjustmentsTask(MainFrame app, String name, boolean cancellable) {
+		this(app, name, cancellable, false);
+	}  // end of constructor
+
+	/**
+	 * The name and the cancellable flag go to BackgroundTask. With selectedOnly true only the
+	 * selected rows are reset, even when just one row is selected.
+	 */
+	ResetAdjustmentsTask(MainFrame app, String name, boolean cancellable, boolean selectedOnly) {
 		super(name, cancellable);
 		this.app = app;
-	}  // end of constructor
+		this.selectedOnly = selectedOnly;
+	}
 }
